Directories in an experiment specification follow different node rules from uploads and executes. A directory with an empty node list is created nowhere, while an upload with an empty list goes to all nodes. A directory in the Ansible section that lists its own nodes goes to those nodes, while Ansible uploads always go to the Ansible node. Files can therefore arrive where their directory was never made. Directories should follow the rules uploads already have, in both cases. Uploads, executes, directories without a node list and ordinary directories naming nodes must behave as they do today.

There are two public mustRunOn overloads, one for DirSpec and one for UploadLikeSpec, and both answer the same question: does this item belong on this node? Each carries its own copy of the decision, and the copies have drifted apart. The upload version first asks whether the item is part of the Ansible section, then whether it has no nodes, and only then looks at the node list. The directory version starts with the node list and considers the Ansible section only when that list is null.

The first consequence is the empty list. The directory version tests only for null, so an empty collection falls through to mustRunOnBecauseOfNodes, which is true only for a node that is listed directly or through one of its Ansible groups. Nobody is listed, so every node gets false. The existing comment even says so, and says that the upload overload treats the empty list like null. I read that as a description of an inconsistency rather than a reason for one: the same absence of nodes means everywhere for a file and nowhere for its directory.

The second consequence comes from the order of the questions. When an Ansible directory lists nodes, isAnsibleContent is never consulted, and the directory goes to the listed nodes. An upload that isAnsibleSubPart recognises goes to the Ansible node regardless of its own list. So a playbook or helper file can be sent to the Ansible node while the directory meant to hold it is made on some other machine.

This matters because the two answers are used together. The state that handles directories and uploads calls both overloads for the same client id and the same node groups, so a disagreement means an upload into a path that was not prepared. Whether the transfer then fails or creates the path by itself is something I would still have to check, but the selection should not depend on that.

Take an ordinary directory with an empty list, a node called node1 that is not the Ansible node, and the config flag isIncludeAnsibleNodeInAllNodes off. Today the null test is false, the list is searched, and the answer is false. With the new rules the directory is not an Ansible part and its list is empty, so the result is the negation of isAnsibleNode for node1, which is true. For the Ansible node itself the answer stays false, because the flag is off; with the flag on it becomes true.

Now take an Ansible directory that lists only node1, in a specification whose Ansible node is called ansible. Today node1 gets true, and ansible gets false unless one of its groups is listed. Under the new rules the Ansible question comes first, so node1 gets false and ansible gets true. That is exactly what an Ansible upload with the same list gets already.

The smallest repair would be an isEmpty test in the directory overload plus a reordering of its branches. That would give the right answers, but it would leave two copies of the same three-step rule, and having two copies is how they came to differ. I prefer one private helper that takes the two facts that really vary, whether the item is an Ansible part and which nodes it lists, and lets both overloads supply them. DirSpec keeps answering through isAnsibleContent and UploadLikeSpec through isAnsibleSubPart, since those are different ways of knowing the same thing.

I do not want to move the empty-list meaning into mustRunOnBecauseOfNodes. Its job is to say whether a node is listed, and it has neither the specification nor the config needed to decide what all means. Keeping the all case in the helper leaves that method untouched, and the group lookup with it. The signatures of both public overloads also stay the same, so existing callers compile as before.

Two effects are visible to people who write specifications. An empty list can no longer be used to keep an ordinary directory from being created, and an Ansible directory can no longer be redirected by its own nodes. If a specification has no separate Ansible node, isAnsibleNode presumably says false everywhere, so an Ansible directory with a list would then be made on no node, just as an Ansible upload is today. I accept that for the sake of one rule, and the Javadoc of both overloads should state the rule plainly.

Tests should pin the directory overload for null and empty lists side by side, on an ordinary node and on the Ansible node, with the flag both on and off. They should cover an Ansible directory whose list names another node, and an ordinary directory matched by client id and by an ansible_group entry, which must stay as they are. The same table run against the upload overload would show that uploads keep their answers and that the two now agree.

@@ -95,6 +95,8 @@
 
     /**
      * Must the {@link ClientCommand} specified by the {@link DirSpec} be run on the specified node?
+     * A directory of the Ansible section belongs on the Ansible node only, whatever nodes it lists.
+     * Any other directory goes to the nodes it lists, or to all nodes when it lists none.
      * @param clientId the clientId of the node
      * @param ansibleGroupNames the group membership of the node according to the Ansible inventory
      * @param espec the whole {@link ExperimentSpecification}
@@ -106,31 +108,14 @@
                                     @Nonnull ExperimentSpecification espec,
                                     @Nonnull DirSpec dirSpec) {
 
-        // Only null means "all" here; an empty list goes to mustRunOnBecauseOfNodes and matches no
-        // node. The UploadLikeSpec overload treats an empty list like null.
-        if(dirSpec.getNodes() == null) {
-            //this means all, but there are special rules: all ansible node, except when in separate "ansible" section.
-            if(dirSpec.isAnsibleContent()) {
-                //if it is in the Ansible-subpart of the ExperimentSpecification
-                return isAnsibleNode(clientId, espec);
-            } else {
-                //not  part of ansible-section
-                if(espec.getConfig().isIncludeAnsibleNodeInAllNodes()) {
-                    // The config puts the Ansible node in "all", so every node runs it.
-                    return true;
-                } else {
-                    // Otherwise every node except the Ansible node runs it.
-                    return !isAnsibleNode(clientId, espec);
-                }
-            }
-        } else {
-            return mustRunOnBecauseOfNodes(dirSpec.getNodes(), clientId, ansibleGroupNames);
-        }
-
+        return mustRunOnSelectedNodes(clientId, ansibleGroupNames, espec,
+                dirSpec.isAnsibleContent(), dirSpec.getNodes());
     }
 
     /**
      * Must the {@link ClientCommand} specified by the {@link UploadLikeSpec} be run on the specified node?
+     * The rules are the same as for a {@link DirSpec}; {@link #isAnsibleSubPart} tells whether the
+     * item belongs to the Ansible section.
      * @param clientId the clientId of the node
      * @param ansibleGroupNames the group membership of the node according to the Ansible inventory
      * @param espec the whole {@link ExperimentSpecification}
@@ -142,22 +127,31 @@
                                     @Nonnull ExperimentSpecification espec,
                                     @Nonnull UploadLikeSpec aSpec) {
 
-        //no nodes means all, but there are special rules: all  ansible node, except when in separate "ansible" section.
-        if(isAnsibleSubPart(aSpec, espec)) {
-            //if it is in the Ansible-subpart of the ExperimentSpecification
+        return mustRunOnSelectedNodes(clientId, ansibleGroupNames, espec,
+                isAnsibleSubPart(aSpec, espec), aSpec.getNodes());
+    }
+
+    /**
+     * The node selection shared by directories, uploads and executes, so that they cannot disagree.
+     *
+     * @param ansiblePart true if the item belongs to the Ansible section
+     * @param nodes the nodes listed by the item itself, null or empty if it lists none
+     * @return true if the item must be handled on the node
+     */
+    private static boolean mustRunOnSelectedNodes(@Nonnull String clientId,
+                                                  @Nullable Collection<String> ansibleGroupNames,
+                                                  @Nonnull ExperimentSpecification espec,
+                                                  boolean ansiblePart,
+                                                  @Nullable Collection<String> nodes) {
+        if(ansiblePart) {
+            // Ansible parts go to the Ansible node whatever their own nodes say.
             return isAnsibleNode(clientId, espec);
-        } else if(aSpec.getNodes() == null || aSpec.getNodes().isEmpty()) {
-            //not  part of ansible-section
-            if(espec.getConfig().isIncludeAnsibleNodeInAllNodes()) {
-                return true;
-            }
-
-            return !isAnsibleNode(clientId, espec);
-        } else {
-            // A node list is only consulted for specs outside the Ansible part; Ansible sub-parts
-            // go to the Ansible node whatever their own nodes say.
-            return mustRunOnBecauseOfNodes(aSpec.getNodes(), clientId, ansibleGroupNames);
         }
+        if(nodes == null || nodes.isEmpty()) {
+            // No nodes means all; the config decides whether the Ansible node is one of them.
+            return espec.getConfig().isIncludeAnsibleNodeInAllNodes() || !isAnsibleNode(clientId, espec);
+        }
+        return mustRunOnBecauseOfNodes(nodes, clientId, ansibleGroupNames);
     }
 
     /**
